When the route autocomplete input changes to a set of fields that no longer includes one it filled before, or to none at all, the old value stays on the asset draft and can be saved with the new route. Fields that are no longer part of the route input should lose their values.

onRouteAutoCompleteChanged overwrites routeAutoCompleteInput with whatever map arrives and then loops over inputValues alone. That loop can only reach display names in the new map, and a null map skips it altogether. An attribute that an earlier call filled, and that the new call leaves out, is never visited, so its value presumably remains both on the schema attribute and in the draft's attributes. By then the draft records a route input that no longer mentions the field, so the two disagree.

The draft already remembers the last route input, so the earlier keys are available as long as I read them before the assignment replaces them. Subtracting the new keys gives exactly the fields that were dropped. I prefer this to clearing every schema attribute missing from the map, because that would also wipe values the user typed for attributes the route input never touched. Dropped names are matched by the same first-attribute-with-that-name rule the loop describes. I clear the schema attribute's own value as well as removing its id from the draft, so the old value does not linger on the schema.

Take a first call with Route "A1" and Milepost "12.5", then a second with only Route "B2". Today the second call visits Route alone and Milepost is left as it was. With the change, Milepost is the one dropped field, so its schema value becomes null and its id leaves the attributes. If the second call passes null instead, both Route and Milepost are cleared.

On a first call nothing is remembered, so nothing is cleared. A value the user typed over a route-filled field is cleared too once the route drops that field, which I accept because the route input owns it. CreateAssetRouteAutoCompleteFragment calls this function, and it still has to be checked that it passes a fresh map each time, since one reused mutable map would hide the earlier keys. A test should pin the dropped key, the null map, and an unrelated attribute that survives both.

@@ -170,11 +170,28 @@
         }
     }
 
+    /**
+     * Takes inputValues as the complete route input. A field that the previous call supplied and
+     * this one leaves out loses its value, and null leaves out every field.
+     */
     fun onRouteAutoCompleteChanged(isValidInput: Boolean, inputValues: Map<String, String?>?, snappedLocation: AtomLocation?) {
+        // Read before routeAutoCompleteInput is overwritten below.
+        val droppedFields = input?.routeAutoCompleteInput?.keys.orEmpty() - inputValues?.keys.orEmpty()
+
         input?.run {
             routeAutoCompleteInput = inputValues
             routeAutoCompleteIsValid = isValidInput
             routeSnappedLocation = snappedLocation
+        }
+
+        // Clears both the schema's attribute object and the draft entry, so that no value of the
+        // previous route is left behind.
+        droppedFields.forEach { displayName ->
+            input?.schema?.attributes?.entries?.find { it.value.name == displayName }
+                ?.also {
+                    it.value.value = null
+                    input?.attributes?.remove(it.key)
+                }
         }
 
         // Each key is a display name matched against the first schema attribute with that name.
